When the JavaScript side of a KYC session raises an error during startSession, collectKycData or endSession, the native V8 handles created for that call's arguments are never freed. startSession has the same problem if converting its second argument fails. Each failure leaves handles behind in the runtime. Argument handles should be freed whether the call succeeds or fails, and callers should still get the same exception.

All three session methods build a V8Array of arguments, pass it to executeRaisingJSFunction, and only then release the array and any converted parameters. The releases are plain statements after the call, so they run only when the call returns normally. Judging by its name, executeRaisingJSFunction surfaces a JS error as a Java exception. I still have to check that in MarshallingUtils, but any runtime exception from the call has the same effect: control leaves the method and the releases are skipped. These are native references, so they are probably not reclaimed promptly on their own, and a session that keeps failing keeps adding to them.

Take startSession with a non-empty config map, a valid PolicyAction, and a JS function that throws. Today the exception leaves with v8Parameters, v8Parameter1 and v8Parameter2 all unreleased, which is three handles for one failed call. With the releases in a finally block, all three are freed and the same exception reaches the caller. For endSession the equivalent numbers are one leaked handle today and none afterwards, because only the empty argument array is involved.

startSession also has an earlier window. It converts the config map first and the policy action second, so if marshalInterfaceToJsValue throws, v8Parameter1 already exists and nothing frees it. Wrapping only the JS call would miss this. I therefore create the array first, start both parameters as null, and do the conversions inside the try. The existing null checks then cover a parameter that was never reached as well as one that marshalling left null. The conversions keep their order, and so do the arguments pushed to the array. In collectKycData there is a single parameter, and the call is the step that runs arbitrary JS, so guarding from the call onward is enough there.

I prefer finally to catching, releasing and rethrowing. A catch would duplicate the release lines on two paths and would force a decision about which exception types to handle. With finally the success path does the same releases in the same order as now, still after the JS function has received its values. The result variable has to be declared before the try because it is used afterwards: collectKycData goes on to work with it, and endSession and startSession release it if it is Releasable. On the failing path it is never assigned, so there is nothing to release for it. The comments that describe when the handles are freed need to mention the failing path too.

A test should use a JS object whose functions throw, call each of the three methods, and assert that the exception still propagates and that the runtime's count of live object references is the same before and after. A further case should make the policy action conversion fail in startSession and check the same count. The successful path deserves one assertion as well, confirming that the JS function receives both arguments in order and that no argument handles remain.

@@ -68,13 +68,16 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"collectKycData", v8Parameters);
-
-         // The JS call has already received the values at this point. Releasing here frees only
-         // the Java-side native references, and the null check skips a parameter that marshalling
-         // left null.
-         v8Parameters.release();
-         if (v8Parameter1 != null) {v8Parameter1.release();};
+         Object result;
+         try {
+            result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"collectKycData", v8Parameters);
+         } finally {
+            // The JS call has either received the values or raised an error at this point.
+            // Releasing here frees only the Java-side native references, and the null check skips
+            // a parameter that marshalling left null.
+            v8Parameters.release();
+            if (v8Parameter1 != null) {v8Parameter1.release();};
+         }
 
 
          // Returned to the caller unsettled. It is resolved later from the listener's accept
@@ -110,9 +113,12 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", v8Parameters);
-
-         v8Parameters.release();
+         Object result;
+         try {
+            result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", v8Parameters);
+         } finally {
+            v8Parameters.release();
+         }
 
          // A JS function with no declared result may still return an object. Releasing it avoids
          // holding a native handle, and primitive results are not Releasable, so they are skipped.
@@ -127,19 +133,25 @@
     @Override
     public void startSession(Map<String, Object> eligibleKycDataCollectorOperationConfig, PolicyAction actionToPerform) {
 
-         // The config map and the policy action are converted in parameter order, and both are
-         // released after the call returns.
-         V8Value v8Parameter1 = MarshallingUtils.canonicalMapObjectToJsonValue(eligibleKycDataCollectorOperationConfig, this.runtime);
-         V8Value v8Parameter2 = MarshallingUtils.marshalInterfaceToJsValue(actionToPerform, this.runtime);
-         V8Array v8Parameters = new V8Array(this.runtime).push(v8Parameter1).push(v8Parameter2);
+         // The config map and the policy action are converted in parameter order. Whatever was
+         // created is released even if the second conversion or the call itself fails.
+         V8Array v8Parameters = new V8Array(this.runtime);
+         V8Value v8Parameter1 = null;
+         V8Value v8Parameter2 = null;
+         Object result;
+         try {
+            v8Parameter1 = MarshallingUtils.canonicalMapObjectToJsonValue(eligibleKycDataCollectorOperationConfig, this.runtime);
+            v8Parameter2 = MarshallingUtils.marshalInterfaceToJsValue(actionToPerform, this.runtime);
+            v8Parameters.push(v8Parameter1).push(v8Parameter2);
 
-         // Invoke the function with the parameters
+            // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", v8Parameters);
-
-         v8Parameters.release();
-         if (v8Parameter1 != null) {v8Parameter1.release();};
-         if (v8Parameter2 != null) {v8Parameter2.release();};
+            result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", v8Parameters);
+         } finally {
+            v8Parameters.release();
+            if (v8Parameter1 != null) {v8Parameter1.release();};
+            if (v8Parameter2 != null) {v8Parameter2.release();};
+         }
 
          // Releases any object the JS startSession hands back, since the Java method returns
          // nothing.
